Contact loading takes whatever the first me/friends response holds and treats it as the complete friend list. When the Graph API splits the list into pages, friends on later pages never show up, and a partial reload silently omits requested ids that sit there. Both kinds of load should cover the whole list, even if that takes several requests, and handlers should still get a single result once everything is in. If any page fails, handlers should get the failure and the contacts cached earlier should stay intact, where today a broken full load empties them.

Today extractContacts parses a response, takes its data array and turns each element into a cache entry. It reads nothing else from the parsed object. The Graph API can hand out a connection such as me/friends in pages, and it then puts a paging object next to data whose next member links to the following page. That link is ignored, so whatever the first response holds is taken as the complete list.

The effect is quiet. In onComplete, loadDone(toSortedList(null)) runs directly after the first response is parsed, so handlers get a short list that looks like a finished one. In the reload listener, updateDone(toSortedList(mIncludes)) runs at the same point. An id that sits on a later page and was never cached is probably just missing from that update, with no failure to hint at it.

A second weakness sits in the same method and matters more once several requests belong together. With update false, mContactsHash is cleared before the response is even parsed. If parsing then throws, the previous contacts are gone although the load is reported as failed. With several pages the window would stretch over several network round trips, so I want to gather everything first and touch the cache only at the end.

The gathered contacts need a home between requests. A field on the provider is the obvious candidate, but loadContacts probably passes the provider itself as the listener each time, so two overlapping full loads would write into the same field. Every callback already has a state argument that nothing uses, and the runner offers a request form that carries one. I put a small FriendPages holder there, so each run owns its own map and passes it on from page to page.

The first response probably arrives with a null state, because the plain request form gives none. I test with instanceof and start a new FriendPages for anything else. That covers null, and it also covers a caller that hands the public onComplete some state object of its own, which is ignored today and should not turn into a ClassCastException.

For the next request I take only the query of the next link, through Util.parseUrl, and send it as a Bundle with the same me/friends path. Util is already the class that parses the JSON here. Opening the link directly would mean a separate HTTP path beside the runner, with its own threading and error reporting. Staying with the runner means that an IO or Facebook error on page three reaches the same listener callbacks as an error on page one.

extractContacts now tells its caller whether the list is complete. It returns false after it has asked for another page, and true after it has stored the result. Both onComplete methods report only on true, so a list of four pages still yields one loadDone or one updateDone. Calling loadDone for every page would give quicker first results, but handlers would probably take each call for the whole list, and a partial reload would be announced several times.

Take a full load whose first response has friends "1" and "2" in data and a next link with offset 2, while the second page has friend "3" and no link. Under the present lines the cache becomes "1" and "2", loadDone gets two contacts and the second page is never requested. Under the new lines the first response leads to another request carrying offset 2, the second one completes the run, and loadDone is called once with three contacts. A partial reload for "1" and "3" that starts from an empty cache reports only "1" today and reports both afterwards.

For the failure case, let the cache hold "1" and "2" and let a full load return an object without a data array. At present the cache is cleared first, getJSONArray then throws, loadFailed is called and the cache is left empty. With the new order getJSONArray throws while only the run's own map exists, so loadFailed is still called with the exception's message and both contacts remain. The same holds when the first page is fine and the second is broken: nothing from the first page reaches the cache.

The run has to end even if the links are odd. A link that leads back to a page already read, or one whose query cannot be read and therefore probably yields the first page again, would otherwise loop forever. I compare the size of the run's map before and after each page and follow a link only if at least one new id came in. Since a friend list is finite, that bounds the number of requests. It also ends the run on an empty page that still carries a link.

That rule does not cut a list short when pages overlap a little, for example because a friend is added between two requests. A page with one known and one new id still grows the map, so the run goes on, and the known id is simply overwritten by the later record. Only a page made up entirely of known ids ends it, and I accept that as the price of guaranteed termination.

I consider letting a partial reload stop as soon as all its ids have turned up, which would save requests for long lists. I leave it out: the listener is meant to merge the full list into the cache, and an early stop would make the cache's content depend on which ids were asked for. A requested id that is no longer a friend would force the full walk anyway.

The difference between the two kinds of load stays where it was, only later in time. With update false the cache is cleared and then filled from the run's map; with update true the map is laid over the cache and older entries stay. A response without a paging object completes on the first call, so a short list costs the same single request as now. The class comment describes one response per load, so it has to explain the pages and the untouched cache after an error.

Tests should drive onComplete with canned responses and a runner that records its requests. I would pin down that two pages give one loadDone with all contacts, that no report goes out while a page is outstanding, that an error on the second page leaves the earlier cache intact, and that a link back to the same page stops after one repeat. For the partial reload, an id found only on the second page has to reach updateDone. It is also worth checking that two interleaved runs keep their pages apart.

@@ -1,15 +1,17 @@
 /*
  * Loads the current user's friends from the Facebook Graph API through an AsyncFacebookRunner and
  * reports them to handlers. A full load requests me/friends with this object as the listener. The
- * response's data array is parsed into FacebookContact objects cached by id in mContactsHash, and
- * the sorted list then goes to loadDone. A partial reload fetches the same list with a
- * ReloadRequestListener, merges it into the cache without clearing it, and sends only the
- * requested ids to updateDone. Parse errors and runner errors both reach handlers through
- * loadFailed.
+ * list may come in several pages: while a response links to a next page, that page is requested
+ * too, and the contacts read so far travel along as the request's state. Once the last page is in,
+ * the FacebookContact objects are cached by id in mContactsHash, and the sorted list goes to
+ * loadDone. A partial reload fetches the same list with a ReloadRequestListener, merges it into
+ * the cache without clearing it, and sends only the requested ids to updateDone. Parse errors and
+ * runner errors on any page reach handlers through loadFailed and leave the cache as it was.
  */
 package com.jaldelor.hookt.provider;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -82,6 +84,8 @@
 	protected static final String JSON_KEY_DATA = "data";
 	public static final String JSON_KEY_NAME = "name";
 	public static final String JSON_KEY_ID = "id";
+	private static final String JSON_KEY_PAGING = "paging";
+	private static final String JSON_KEY_NEXT = "next";
 	
 	/**
 	 * Returns null instead of throwing when the object lacks an id or a name; the JSONException is
@@ -99,20 +103,30 @@
 		return contact;
 	}
 	
+	/**
+	 * Contacts gathered by one run through the friend list. It is handed from request to request as
+	 * their state, so overlapping loads do not mix their pages.
+	 */
+	private static class FriendPages {
+		final HashMap<String, FacebookContact> mContacts = new HashMap<String, FacebookContact>();
+	}
+
     /**
-     * With update false, the response replaces the cache. With update true, it is merged in:
-     * entries with the same id are overwritten and entries absent from the response are kept.
+     * Reads one page of the friend list. If another page follows, it is requested on behalf of the
+     * listener and the result is false. After the last page the cache is brought up to date and the
+     * result is true. With update false, the list replaces the cache. With update true, it is
+     * merged in: entries with the same id are overwritten and entries absent from the list are kept.
      */
-    private void extractContacts(String response, boolean update) throws JSONException, FacebookException {
-		if (!update) {
-			// we weren't merely doing an update
-			// so clear the hash
-			mContactsHash.clear();
-		}
+    private boolean extractContacts(String response, Object state, boolean update,
+    		AsyncFacebookRunner.RequestListener listener) throws JSONException, FacebookException {
+		// only the requests for later pages carry a FriendPages
+		FriendPages pages = (state instanceof FriendPages) ? (FriendPages) state : new FriendPages();
+		final int numBefore = pages.mContacts.size();
 
 		// parse the entire response as JSON
-		JSONArray data = Util.parseJson(response).getJSONArray(JSON_KEY_DATA);
-		// Each element of the data array becomes one cache entry, so a response listing 3 friends
+		JSONObject page = Util.parseJson(response);
+		JSONArray data = page.getJSONArray(JSON_KEY_DATA);
+		// Each element of the data array becomes one entry of the run, so a page listing 3 friends
 		// adds or overwrites 3 ids.
 		final int numContacts  = data.length();
 		
@@ -125,8 +139,39 @@
 			String id = contact.getId();
 			
 			// store by ID
-			mContactsHash.put(id, contact);
-		}
+			pages.mContacts.put(id, contact);
+		}
+
+		// A page without any new id ends the run, so a link back to a page already read cannot keep
+		// it going forever.
+		Bundle next = (pages.mContacts.size() > numBefore) ? getNextPage(page) : null;
+		if (null != next) {
+			mAsyncRunner.request(FILTER_SELF + FILTER_FRIENDS, next, listener, pages);
+			return false;
+		}
+
+		if (!update) {
+			// we weren't merely doing an update
+			// so clear the hash
+			mContactsHash.clear();
+		}
+		mContactsHash.putAll(pages.mContacts);
+
+		return true;
+    }
+
+    /**
+     * Returns the request parameters of the page that follows, or null when the response links to
+     * none.
+     */
+    private Bundle getNextPage(JSONObject page) throws JSONException {
+		JSONObject paging = page.optJSONObject(JSON_KEY_PAGING);
+		if (null == paging || paging.isNull(JSON_KEY_NEXT)) {
+			return null;
+		}
+
+		// only the query of the link is needed, the path is the same for every page
+		return Util.parseUrl(paging.getString(JSON_KEY_NEXT));
     }
 	
     /**
@@ -162,8 +207,9 @@
 			// Catching Throwable sends parse errors, JSON errors and null contacts to loadFailed.
 			// An exception thrown by a handler inside loadDone is caught here too and becomes an
 			// onFailure call.
-			extractContacts(response, false);
-			loadDone(toSortedList(null));
+			if (extractContacts(response, state, false, this)) {
+				loadDone(toSortedList(null));
+			}
 		} catch (Throwable e) {
 			loadFailed(e.getMessage());
 		}
@@ -216,8 +262,9 @@
 		public void onComplete(String response, Object state) {
 			try {
 				// Passing true keeps contacts already cached from earlier loads.
-				extractContacts(response, true);
-				updateDone(toSortedList(mIncludes));
+				if (extractContacts(response, state, true, this)) {
+					updateDone(toSortedList(mIncludes));
+				}
 			} catch (Throwable e) {
 				reloadFailed(e);
 			}
